Reading a row whose enum column holds a name the enum doesn't know fails with an unchecked IllegalArgumentException that never says which record field was being read. Report it as an SQLException naming the field and the stored value, so bad data can be traced.

The lookup in `enumValue` is a bare `Enum.valueOf( (Class)enumType, name )`. If the stored text is not a constant, the JDK throws IllegalArgumentException, and its message gives only the enum class and the name. Two fields of the same enum type can't be told apart from that. The exception also bypasses the contract of `read`, which declares SQLException for a column that can't be read. A renamed constant or a hand-edited row is bad column data, so it belongs under that declaration.

I catch the IllegalArgumentException right around the lookup and throw an SQLException with the old one as its cause. Catching it more widely in `read` could also relabel unrelated argument errors, which would mislead. Returning null for an unknown name would be worse, since a later update could overwrite the stored value. The message has to identify the field, so `enumValue` becomes an instance method using `_field`. Its parameters stay as they are, so the call to it needs no change.

Suppose a field declared as `private com.example.Status com.example.Order.status` meets the text CLOSED, and Status has no such constant. Today the message is "No enum constant com.example.Status.CLOSED". Afterwards it is "Can't read private com.example.Status com.example.Order.status: no constant 'CLOSED' in com.example.Status". The quotes help too: an empty text shows as '', and 'OPEN ' reveals its trailing space. A name that does match still returns the same constant.

The exception type changes for anyone calling `read`. ReflectedClassHandler calls it per column and DbServices calls it for generated keys; both already have to deal with the declared SQLException, but it still has to be checked that nothing relies on catching IllegalArgumentException for this case. The comment on `read` should mention the new case. A test should pin down the exception type, the field and value in the message, the preserved cause, and a valid name still being read.

@@ -133,7 +133,8 @@
 	 * @param resultSet Result set positioned at a row.
 	 * @param column    Index of the column (1-based).
 	 *
-	 * @throws SQLException if the column can't be read.
+	 * @throws SQLException if the column can't be read, or if the field is an enum and the column
+	 * doesn't contain the name of one of its constants.
 	 */
 	public void read( @NotNull final Object record, @NotNull final ResultSet resultSet, final int column )
 	throws SQLException
@@ -254,12 +255,22 @@
 	 * @param name     Constant name.
 	 *
 	 * @return Enum constant.
+	 *
+	 * @throws SQLException if the enum has no such constant.
 	 */
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
 	@NotNull
-	private static Object enumValue( @NotNull final Class< ? > enumType, @NotNull final String name )
-	{
-		return Enum.valueOf( (Class)enumType, name );
+	private Object enumValue( @NotNull final Class< ? > enumType, @NotNull final String name )
+	throws SQLException
+	{
+		try
+		{
+			return Enum.valueOf( (Class)enumType, name );
+		}
+		catch ( final IllegalArgumentException e )
+		{
+			throw new SQLException( "Can't read " + _field + ": no constant '" + name + "' in " + enumType.getName(), e );
+		}
 	}
 
 	/**
